When the monthly report screen is opened without a person's name, its title reads "null" followed by the month, and keeps doing so on every swipe. A missing or blank name should leave just the month, so users never see a stray "null" or leading space.

The title is composed by plain string concatenation in two places: once when the start month is set up, and again in `onPageSelected` whenever another page comes into view. `name` comes straight from `getStringExtra("name")`, which returns null when the extra is absent, and Java turns a null operand into the word "null". The existing comment even records this as the behaviour. An empty name is milder but still untidy, because the separating space stays in front of the month.

With a month extra of "2016-05" and no name, the title today is "null 2016-05"; afterwards it is "2016-05". With an empty name it goes from " 2016-05" to "2016-05". With the name "Li" it is "Li 2016-05" both before and after. Swiping has the same fault, since the listener repeats the concatenation with the newly computed month, so correcting only the initial title would bring "null" back on the first page change.

I could replace a null `name` with an empty string right after reading the extra, but that leaves the leading space and alters the value held in the field, which other code in the class may pass on. I prefer to keep `name` exactly as received and decide only at display time. One small private method, `showTitle`, can serve both places because `month` is right in each: during setup `currentMonth` has just been assigned from `month`, and in the listener `month` is updated immediately before the title is set. The comment about the "null" text becomes false, so it has to change too.

The screen is started from `Activity_Sign_List_My` and `Fragment_Notice_TZ`; whether both always supply a name still has to be checked, but the title should not depend on it. A test should pin down the title for a null, an empty, a whitespace-only and an ordinary name, both on opening and after a page change. A name that has real text is shown untrimmed, as it is now.

@@ -73,12 +73,11 @@
 		} else {
 			month = getIntent().getStringExtra("month");
 		}
-		// If the caller omits "name", it is null and the title shows the text "null" before the
-		// month.
+		// If the caller omits "name", it is null and showTitle leaves it out of the title.
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
 		currentMonth = month;
-		titleName.setText(name+" "+currentMonth);
+		showTitle();
 
 		if (UserData.UserRole(this).equals("3")
 				|| UserData.UserRole(this).equals("2")
@@ -132,8 +131,20 @@
 			// Uses the same index-to-offset mapping as initDate; e.g. position 10 gives two months
 			// before currentMonth.
 			month = Utils.getUpOrNextMonth(currentMonth, position-12);
-			titleName.setText(name + " " + month );
+			showTitle();
 		}
 	};
 
+	/**
+	 * Shows the name and the month of the page in view, or the month alone when the name is
+	 * missing or blank.
+	 */
+	private void showTitle() {
+		if (name == null || name.trim().length() == 0) {
+			titleName.setText(month);
+		} else {
+			titleName.setText(name + " " + month);
+		}
+	}
+
 }
